In TollFreeViewModel, the mapping from type code to LiveData is spelled out separately for successful and failed requests. The two can drift apart, leaving a screen without its error signal. Keep that mapping in one place, with observers receiving exactly what they get today.

notifyViewOnFailure carries its own switch over type codes 1 to 4, and each branch does nothing but post null to the mObject of one Listing. notifyViewOnSuccess opens a switch on the same code, and its case 1 posts to the same mTollFreeAccounts.mObject, only with the received object. The single real difference between the callbacks is the value posted, yet the routing is written twice. A fifth call added to one switch and forgotten in the other would compile, and its failures would simply be ignored.

I want the routing in a private method, postResult, that takes the value and the type code. The success callback hands it the object, the failure callback hands it null. Having the failure callback call notifyViewOnSuccess(null, type) would be shorter, but it would read as if a failure were a success, and anything later added for success only would run on errors too. A lookup table of Listings by code would need upkeep as each Listing comes into being, which is more machinery than four branches deserve.

Take a failure with type 2: today the failure switch calls mTollFreeNumbers.mObject.postValue(null). Afterwards postResult receives null and 2, and its branch for 2 posts that null to the same LiveData. A success with type 1 and some accounts object posts that object to mTollFreeAccounts.mObject before and after. A code such as 7 matches no branch in the failure switch now and is still ignored. Before relying on the success switch for both, I should check that its remaining branches pair codes and Listings the same way.

The comment about postValue, ignored codes and the Listing having to exist describes the routing, so it belongs on postResult. The comment on the failure callback stays true, since null is still the error signal and the failure object still goes nowhere. A test should pin, for each of the four codes, that success delivers the given object and failure delivers null to the matching LiveData alone.

@@ -125,12 +125,16 @@
         (new TollFreeApiService()).updateRoutingConfig(this, request, mRoutingConfig.mState, retry);
     }
 
+    @Override
+    public void notifyViewOnSuccess(Object object, int type) {
+        postResult(object, type);
+    }
+
     /**
      * postValue can be called from any thread and delivers to observers on the main thread. Codes
      * outside 1 to 4 are ignored, and the matching Listing must already exist.
      */
-    @Override
-    public void notifyViewOnSuccess(Object object, int type) {
+    private void postResult(Object object, int type) {
         switch (type) {
             case 1:
                 mTollFreeAccounts.mObject.postValue(object);
@@ -154,21 +158,7 @@
      */
     @Override
     public void notifyViewOnFailure(Object object, int type) {
-        switch (type) {
-            case 1:
-                mTollFreeAccounts.mObject.postValue(null);
-                break;
-            case 2:
-                mTollFreeNumbers.mObject.postValue(null);
-                break;
-            case 3:
-                mTollFreeRouting.mObject.postValue(null);
-                break;
-            case 4:
-                mRoutingConfig.mObject.postValue(null);
-                break;
-        }
-
+        postResult(null, type);
     }
 
 }
